The camp pause check only covers a pause that has been lengthened with the plus button. Nothing checks the simplest request: opening the pause screen and confirming without touching the number of days. Cover that case too, so a wrong starting length is caught.

The present check opens FatCampLeaveActivity with the camp's dates and today as the default start, sees that the start date ends with 今天, presses btn_add once and then confirm_leave. Its comment calls this a pause from today of two days. One press leading to two days means the screen probably starts at one day, but that starting value is never sent by itself. If the count started at zero and a press moved it by two, this path would look just the same.

I want a separate case that joins camp c701, opens the pause screen for today, leaves btn_add alone and confirms. A further step in the existing scenario would be awkward, because the camp is already paused by then and waiting for offState to become "1" would prove nothing. A fresh user with a fresh camp map makes that wait meaningful. The new case needs the same Intent with start.time, end.time and default.leave.start.time, and copying those millisecond dates would leave two versions to keep in step. So I move the opening into a small helper that takes the first day, and both cases use it. The extras keep their keys and values: three days back, seventeen days ahead, and the day passed in.

With today as input, the present lines only ever confirm after one press, which by the comment is two days. The new case confirms after no press and expects pauseDays to be "1" and pauseStart to be today's date. Both are compared as text, since the camp map appears to hold what the request carried.

The new case opens the pause screen without visiting the camp's detail page first. The Intent carries no camp id, so the server probably finds the user's joined camp by itself; that still has to be checked by running the case. The helper declares throws Exception in case opening a screen can throw a checked one, and both callers already allow for that.

@@ -87,11 +87,9 @@
         PlanServer.await(() -> "腿部拉伸".equals(shownCourse(days)));
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.fat_camp_today_img).getVisibility());
 
-        // the pause screen as the camp's menu opens it (the camp's dates in milliseconds): from today, two days
+        // the pause: from today, two days
         String today = LocalDate.now().toString();
-        FatCampLeaveActivity leave = screens.open(FatCampLeaveActivity.class, new Intent()
-                .putExtra("start.time", millis(LocalDate.now().minusDays(3))).putExtra("end.time", millis(LocalDate.now().plusDays(17)))
-                .putExtra("default.leave.start.time", today));
+        FatCampLeaveActivity leave = openLeave(today);
         assertTrue(((TextView) leave.findViewById(R.id.start_time_date)).getText().toString().endsWith("今天"));
         leave.findViewById(R.id.btn_add).performClick();
         leave.findViewById(R.id.confirm_leave).performClick();
@@ -136,6 +134,25 @@
         assertTrue(question, question.contains("18.5MB"));
     }
 
+    @Test
+    public void pauseWithItsDaysUntouchedIsForOneDay() throws Exception {
+        Map<String, Object> camp = joinCamp(PlanServer.newUser(), "c701");
+        String today = LocalDate.now().toString();
+        FatCampLeaveActivity leave = openLeave(today);
+        leave.findViewById(R.id.confirm_leave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        PlanServer.await(() -> "1".equals(camp.get("offState")));
+        assertEquals("1", camp.get("pauseDays"));
+        assertEquals(today, camp.get("pauseStart"));
+    }
+
+    /** The pause screen as the camp's menu opens it (the camp's dates in milliseconds). */
+    private FatCampLeaveActivity openLeave(String firstDay) throws Exception {
+        return screens.open(FatCampLeaveActivity.class, new Intent()
+                .putExtra("start.time", millis(LocalDate.now().minusDays(3))).putExtra("end.time", millis(LocalDate.now().plusDays(17)))
+                .putExtra("default.leave.start.time", firstDay));
+    }
+
     /** The course on the day pager's page in view; the pager slides there as frames are drawn. */
     private static String shownCourse(ViewPager days) {
         days.computeScroll();
